CheckableTileGroup has a public columnCount, but assigning it after the group is built never reaches the grid, so the tile layout cannot follow a width change. Assigning a positive value should re-lay the existing grid. Values below 1 should be ignored, as at construction.

columnCount is a plain public var that starts at -1. The only place where its value reaches the grid is the check in the constructor, which copies a positive columnCount into numColumns once. Anything assigned afterwards is stored and nothing more, so the property can report a count that the grid does not use. The map option page builds its map type and overlay groups with a column count, and such a screen would probably want to change that count without rebuilding the tiles and their selection.

I give columnCount a setter that passes the value to numColumns, and I drop the copy in the constructor, because the same rule should not live in two places. This depends on the constructor assigning the property after the layout is inflated; otherwise the setter would find no GridView. I state that order in the property's comment, since moving the assignment would break it silently. A separate method for changing the count would leave the ineffective public setter in place. GridView requests a new layout itself when numColumns changes, so the adapter needs no notification and the selection flags are not touched.

Take a group built with 2 columns and then assigned 4. Under the present lines columnCount reads 4 while the grid stays at 2. With the setter, both become 4. If 0 is assigned next, the present property reads 0 and the grid does not change, whereas the new setter ignores 0 and both stay at 4. That is a small difference for anyone who reads the property back, but it keeps the reported count in line with the grid. The file header says that a non-positive count leaves the layout's own setting, which is no longer accurate after an earlier positive assignment, so I reword it.

A test should build a group with 2 columns, assign 4 and check the grid's column count after layout, then assign 0 and check that columnCount is still 4. It should also check that a group built with 0 columns still reports -1, because the initial value does not pass through the setter.

@@ -3,7 +3,8 @@
  * selected. A tile click reaches onTileChecked, which clears every other entry in the adapter's
  * list and asks the grid to rebind, so each visible tile is restyled from its data. selectFirst
  * and setCheckedByName set the flags directly and run no listener or action. The column count is
- * applied only when it is positive; otherwise the grid keeps the layout's own setting.
+ * applied, at construction or later, only when it is positive; otherwise the grid keeps the
+ * setting it already has.
  */
 package it.brinotor.posidonia.tileandselection.ui
 
@@ -60,16 +61,24 @@
         }
 
         findViewById<GridView>(R.id.chooser_grid_layout)?.apply {
-            if (columnCount > 0) {
-                numColumns = columnCount
-            }
             this.children.forEach {
                 (it as CheckableTile).setTouchListener(this@CheckableTileGroup)
             }
         }
     }
 
+    /**
+     * Number of columns of the grid, or -1 while the layout's own setting is in use.
+     * Assigning a positive value updates the grid at once; values lower than 1 are ignored.
+     * The constructor assigns it after inflating the layout, so the grid already exists.
+     */
     var columnCount = -1
+        set(value) {
+            if (value > 0) {
+                field = value
+                findViewById<GridView>(R.id.chooser_grid_layout)?.numColumns = value
+            }
+        }
 
     val adapter: TileAdapter
 
